The notice dialog binding can only be obtained by inflating the layout itself. A dialog whose view already exists has no checked way to get a binding. That happens when the layout is set as a dialog's content or inflated some other way. The only alternative is the public constructor, which accepts whatever views it is given and checks nothing. Such callers should be able to hand over the existing root view and get the same binding with the same checks and error messages as inflation. Existing inflation callers must keep working exactly as today.

Today the class has a single way in that verifies anything: the static inflate method. It inflates dialog_notice_login detached from the parent. It then looks up eight children by id in a fixed order, cancel button, ok button, divider, button bar, progress bar, content text, signal text and title. Each id is stored in a local before its lookup, so when a lookup returns null the labelled block is left and the id still names the missing view. That id is turned into a full resource name and thrown inside a NullPointerException. If all eight are present, the root is cast to LinearLayout and the binding is built.

The lookups and the inflation live in the same method, and that is the gap. Inflation is only the first statement. Everything after them only needs a View that holds the layout's children. A caller that already has such a view cannot reach that part. This covers a dialog that set the layout as its content, a view inflated with other flags, or a view handed over by a framework callback. Its only choice is the public constructor, and the constructor's own comment says it checks nothing. That leaves every caller to repeat eight lookups by hand, and the missing-view message would come out differently each time.

The dialogs in the program currently all go through inflate(inflater, container). They then use cancelButton, okButton, buttonBar, progressBar, contentText, rssiText and titleText. So whatever I do must leave inflate's signature, its result and its failure behaviour untouched.

My plan is to split inflate at the seam that already exists. inflate keeps the inflation call with the same layout, the same parent and attachToRoot false, and then returns bind(root). A new public static bind(View root) takes over everything after that. It declares the id local and runs the labelled block with the eight lookups. It builds the binding on success, or falls through to the resource-name lookup and the NullPointerException. Because the new method's parameter keeps the name root, the lookup block itself stays as it is. The existing comments about the id being stored before each lookup and about getResourceName stay correct without change. The label missingId and the local String of the same name also stay.

I considered leaving inflate as it is and adding bind as a second copy of the lookup block, but that would duplicate eight stanzas that must stay in the same order. The first time someone adds a view to the layout, the two copies would drift apart. I also considered having bind check up front that the root is a LinearLayout and throw something clearer. That would change what inflate throws when the root is wrong and a child is also missing. Today that case reports the missing child through a NullPointerException, because the cast only runs after all lookups succeed. Routing inflate through a bind that checks the root first would turn that into a different exception. Nothing asks for that, so the cast stays where it is, at the very end.

That ordering deserves a comment now, because bind accepts arbitrary views from callers. Inflate's callers could not pass a wrong root by mistake. I am adding a short note above the return. It says a root that is not a LinearLayout fails there with a ClassCastException, and only after every child has been found, so a missing child is reported first. The comment that used to sit above the inflation call described the cast as happening later in the same method. It now has to say that bind does the cast, which keeps it true about where the requirement comes from.

The divider comment also needs mending. It says that if the divider is absent, "inflate fails". After the split, the check runs in bind. Both entry points fail on a missing divider, so the comment should say that bind fails, and inflate with it, rather than naming only one of them.

The constructor's comment currently tells callers other than inflate to pass matching children themselves. With bind available, that should read callers other than inflate and bind. Otherwise it would suggest bind users are on their own too. The header comment at the top describes inflate as the method that checks eight children and throws on the first missing id. That becomes inaccurate, since bind does the checking and inflate only inflates and delegates. I will rewrite it to say the class either inflates the layout or binds a view that already holds it. It will say bind performs the ordered checks with the same outcome, and inflate hands its detached root to bind.

As an example, take a normal inflation where the layout has all eight ids. Today inflate returns a binding whose titleText is the tv_title view and whose buttonBar is the ly_btn LinearLayout. After the change, inflate inflates the same detached root, passes it to bind, and bind finds the same eight views in the same order. The caller receives a binding with identical fields. A dialog that sets titleText to its reconnect string and hides buttonBar behaves exactly as before.

A second example is the new path. Suppose a caller passes bind a LinearLayout inflated from a variant of the layout that lacks tv_device_rssi. The first six lookups succeed. On the seventh, id holds R.id.tv_device_rssi when findChildViewById returns null, so the block breaks. getResourceName then produces the full name, probably with the app's resource package and an "id/" type prefix. The exception text is "Missing required view with ID: " followed by that name. The title lookup is never reached. Today that caller could only hit this by hand, or worse, build a binding through the constructor and pass in a null rssiText despite the NonNull annotation.

Among the edge cases, bind can receive a view that is not the layout's root but a parent that contains it. findChildViewById searches children, so the lookups might all succeed against a deeper subtree. The cast of that outer view to LinearLayout may then fail or, if it happens to be a LinearLayout, bind a root that is not the dialog's own. I am documenting that the view passed must itself be the top-level LinearLayout of the layout rather than trying to detect this. The platform's own bindings make the same demand, and detecting it reliably would need knowledge of the layout that this class does not have.

Nothing else in the program has to change. The method names and fields that callers use keep their names and types. inflate keeps its two-argument signature and still inflates with attachToRoot false, so the dialogs that pass their container get a detached root as before. No new import is needed, because View is already imported and bind uses nothing beyond what inflate already used.

A test should pin down four things. Inflating the full layout yields the same children through inflate as through bind applied to a separately inflated copy. bind on a root missing one id throws a NullPointerException whose message ends with that id's full resource name. When two ids are missing, the one earlier in the fixed order is the one reported, which proves bind kept the sequence. Finally, bind on a non-LinearLayout root that contains all children throws ClassCastException, while the same root missing a child still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_notice_login layout and exposes its title, content and signal texts, its
- * progress bar, its button bar and two buttons. inflate checks eight children in a fixed order. It
- * returns a binding built from seven of them plus the LinearLayout root, or throws a
- * NullPointerException naming the first id that is missing.
+ * Inflates the dialog_notice_login layout, or binds a view that already holds it, and exposes its
+ * title, content and signal texts, its progress bar, its button bar and two buttons. bind checks
+ * eight children in a fixed order. It returns a binding built from seven of them plus the
+ * LinearLayout root, or throws a NullPointerException naming the first id that is missing. inflate
+ * inflates the layout detached and hands the result to bind, so both fail in the same way.
  */
 package app.databinding;
 
@@ -48,7 +49,7 @@
 
     /**
      * Fields receive the views exactly as given; the constructor checks nothing, so callers other
-     * than inflate must pass the matching children themselves.
+     * than inflate and bind must pass the matching children themselves.
      */
     public NoticeDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
                                @NonNull Button okButton, @NonNull LinearLayout buttonBar,
@@ -73,9 +74,20 @@
     @NonNull
     public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // The root is inflated detached (attachToRoot false) and is later cast to LinearLayout, so
-        // the layout's top-level element must be a LinearLayout.
+        // The root is inflated detached (attachToRoot false); bind later casts it to LinearLayout,
+        // so the layout's top-level element must be a LinearLayout.
         View root = inflater.inflate(R.layout.dialog_notice_login, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding for a view that already holds the dialog_notice_login layout, for example
+     * one set as a dialog's content or inflated by other means. The view itself becomes the root
+     * and must be the layout's top-level LinearLayout, not a parent that contains it. Its children
+     * are looked up exactly as inflate looks them up, with the same exception when one is missing.
+     */
+    @NonNull
+    public static NoticeDialogBinding bind(@NonNull View root) {
         int id;
         // Each step stores the id before its lookup, so after a break the id variable names
         // exactly the lookup that returned null.
@@ -93,7 +105,7 @@
             }
 
             // The divider must be present even though the binding keeps no field for it; if it is
-            // absent, inflate fails just as it does for any other required view.
+            // absent, bind (and so inflate) fails just as it does for any other required view.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(root, id);
             if (divider == null) {
@@ -130,6 +142,8 @@
                 break missingId;
             }
 
+            // A root that is not a LinearLayout fails here with a ClassCastException, but only once
+            // every child has been found; a missing child is always reported first.
             return new NoticeDialogBinding((LinearLayout) root, cancelButton, okButton, buttonBar,
                     progressBar, contentText, rssiText, titleText);
         }
